The plugin's config handling only remembers the most recently named YAML file. Once a second file is loaded through config, saveDefault stops copying the bundled default for the first file. saveConfig stops writing it. The canEdit flag of whichever call came last decides for every file. That makes config unsafe to use for more than one file. Each file loaded this way should keep its own location, loaded contents and canEdit setting. Saving defaults and saving configuration should then cover every file loaded so far. getData and the public fields should still follow the last-named file.

Today the class keeps one slot of state. The fields FileName, file and config are public, and the boolean configurable sits next to them. Each config(name, canEdit) call overwrites configurable and FileName and then calls reload. reload replaces file whenever its name differs from FileName and loads config from it. saveConfig writes config to file, and saveDefault copies the bundled resource for FileName if file is missing and configurable is true. Every operation therefore acts on whichever name was passed last, and anything loaded earlier is forgotten.

With a single file this goes unnoticed, but the design clearly expects several. config takes a name, and the header comment already warns that getData, saveConfig and saveDefault follow the last named file. Take two hypothetical calls, config("Guns", true) and then config("Roles", false). Afterwards FileName is "Roles.yml" and configurable is false. onEnable and onDisable both call saveDefault, which sees a non-null file and a false flag and does nothing. A missing Guns.yml is therefore never written, even though it was loaded with canEdit true. saveConfig writes only Roles.yml, so changes to the Guns configuration are lost. The flag from the second call has also overridden the first file's setting.

The cause is that the per-file facts are stored in single fields. The fix is to remember them per file name. I want three maps keyed by the file name with ".yml" appended. One maps to the File the name is read from. One maps to the configuration most recently loaded for it. One records whether the bundled default may be copied for it. I use LinkedHashMap so that saving walks the files in the order they were first named, which keeps the order of writes and of any error logs predictable.

Field order matters here. The Gun field initializer calls config("Guns", true) during construction, before onEnable runs. Instance initializers run in declaration order, so the maps must be declared above that initializer. Otherwise reload would hit a null map while the plugin object is being constructed. I put the maps directly after FileName and extend the initializer's comment to say why they come first. The configurable field is declared later but has no initializer, so the value config assigns to it during construction is not reset afterwards.

reload is the natural place to record everything, because config funnels through it and getData calls it lazily too. It looks up the File for FileName in the map and creates and stores one only when none exists. That matches the old rule of reusing the File while the name is unchanged, but it no longer discards a File for a different name. It stores configurable under FileName before loading. config sets that flag just before calling reload, so the canEdit of the call that loaded the file is what gets stored, and config itself needs no change. After loading, the new configuration object is stored under the same name. setDefaults runs on that same object afterwards, so the stored entry keeps its defaults.

I keep updating the public fields exactly as before. After any config call, file, config and FileName still describe the last named file, and getData still returns config or reloads when it is null. These fields are public and the rest of the program may read them, so their meaning stays the same. EventListener calls plugin.config("Guns", true) and passes the result to Gun, and Gun receives the same kind of configuration object as before.

saveConfig now walks the stored configurations and saves each to its File, logging the existing "Couldn't save doorbell configuration at" message with that file. Each save has its own try, so a failure on one file does not stop the others. With nothing loaded the loop does nothing, which matches the old early return when config or file was null. Callers will notice one change: saveConfig writes every file loaded so far instead of only the last one.

saveDefault now walks the stored Files. For each it reads the stored flag and calls saveResource with that name and false only when the flag is true and the file is missing. The comment about false protecting an existing copy stays true and stays where it is. I compare with Boolean.TRUE.equals rather than unboxing, so a name with no recorded flag is simply skipped. That cannot happen through reload, but it costs nothing.

Another approach would be to have config save the previous file before switching names, so the single slot never loses anything. That still leaves saveDefault in onEnable and onDisable blind to every file but the last. It would also write files at odd moments, in the middle of loading another one. Another alternative is to drop the shared fields and hand out per-file objects. That would break callers that rely on config returning a FileConfiguration and on the public fields, so I keep the existing surface and add the per-file memory behind it.

Some behaviour deliberately stays the same. Reloading a name still replaces its in-memory contents with what is on disk. The map entry is overwritten by the new object, so a later saveConfig writes the latest load for that name. When EventListener loads Guns.yml a second time, the configuration the Gun field received at construction is no longer the one that gets saved. That was already the case, because the old config field was overwritten the same way. The default resource handling in reload is untouched.

There is one small edge case. saveDefault called before any config would previously build a File from a null name or dereference a null file, and fail. Now it loops over an empty map and returns. In this program config always runs in the field initializer first, so this only matters for callers that reach the class earlier.

The header comment currently states that saveConfig and saveDefault act on whichever file was named last, and that becomes false. I rewrite it to say the shared fields still follow the last named file while every file keeps its own File, configuration and canEdit flag, so saving covers them all. onEnable's saveDefault now writes the default files, plural. The comment in reload about the file being chosen again also changes to describe the per-name lookup.

A test should load two names with different flags, Guns with true and Roles with false, against a data folder missing both files. It should then check that saveDefault creates Guns.yml and leaves Roles.yml absent, which the old code got wrong because it did nothing. A second case should change a value in each returned configuration, call saveConfig, and assert that both files on disk contain the change. The last check should confirm that FileName, file and getData still point at Roles.yml after the second call.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that loads YAML files from the data folder, using the jar's resource of the
  * same name as defaults, and registers the gun listener on enable. Each config(name, canEdit) call
- * resets the shared FileName, file and config fields, so getData, saveConfig and saveDefault all
- * act on whichever file was named last. onEnable writes the default file before building
+ * points the shared FileName, file and config fields at the named file, so getData acts on whichever
+ * file was named last, while every file keeps its own File, configuration and canEdit flag so that
+ * saveConfig and saveDefault cover all of them. onEnable writes the default files before building
  * EventListener, whose constructor loads Guns.yml again.
  */
 package com.Torsatro.TroubleInMinecraft;
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,20 @@
 	public File file = null;
 	public String FileName;
 	/**
-	 * This initializer calls config during construction, before onEnable runs.
+	 * The file each name is read from, in the order the names were first loaded.
+	 */
+	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	/**
+	 * The configuration most recently loaded for each file name.
+	 */
+	private final Map<String, FileConfiguration> configs = new LinkedHashMap<String, FileConfiguration>();
+	/**
+	 * Whether each file name may have its bundled default copied to the data folder.
+	 */
+	private final Map<String, Boolean> editable = new LinkedHashMap<String, Boolean>();
+	/**
+	 * This initializer calls config during construction, before onEnable runs, so the maps above
+	 * have to be declared before it.
 	 */
 	Gun g = new Gun(config("Guns", true), this);
 	static String GUN = "Hi";
@@ -74,12 +90,16 @@
 	}
 
 	public void reload() {
-		// The file is chosen again whenever a config call names another file.
-		if (file == null || !file.getName().equals(FileName)) {
+		// Each file name keeps its own File, so naming another file does not drop the earlier one.
+		file = files.get(FileName);
+		if (file == null) {
 			file = new File(getDataFolder(), FileName);
+			files.put(FileName, file);
 		}
+		editable.put(FileName, configurable);
 		// Each reload replaces any in-memory changes with the file's content.
 		config = YamlConfiguration.loadConfiguration(file);
+		configs.put(FileName, config);
 
 		Reader defConfigStream ;
 		try {
@@ -106,25 +126,27 @@
 	}
 
 	public void saveConfig() {
-		if (config == null || file == null) {
-			return;
-		}
-		try {
-			getData().save(file);
-		} catch (IOException e) {
-			log.log(Level.SEVERE,
-					"Couldn't save doorbell configuration at " + file, e);
+		// Every file loaded so far is written back, not only the one named last.
+		for (Map.Entry<String, FileConfiguration> entry : configs.entrySet()) {
+			File target = files.get(entry.getKey());
+			try {
+				entry.getValue().save(target);
+			} catch (IOException e) {
+				log.log(Level.SEVERE,
+						"Couldn't save doorbell configuration at " + target, e);
+			}
 		}
 	}
 
 	public void saveDefault() {
-		if (file == null && configurable) {
-			file = new File(getDataFolder(), FileName);
-		}
-		// The bundled resource is copied only when the file is missing, and false stops an
-		// existing copy from being overwritten.
-		if (!file.exists() && configurable) {
-			saveResource(FileName, false);
+		// Each file named so far is checked with the canEdit flag it was loaded with.
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			Boolean canEdit = editable.get(entry.getKey());
+			// The bundled resource is copied only when the file is missing, and false stops an
+			// existing copy from being overwritten.
+			if (Boolean.TRUE.equals(canEdit) && !entry.getValue().exists()) {
+				saveResource(entry.getKey(), false);
+			}
 		}
 	}
 }
